The search-user invitation list treats a JSON null request_id as if it were a real pending request. The server's flat user array can send null for users with no request between the two accounts. Today such users appear in the invitation list, and the "null" text is stored as their request id. That is wrong for whatever action the list offers on a request. Only entries with a real request id should count as invitations. The request-related fields kept on each row (isfriend, request_id, requester) should read a JSON null as empty rather than as the word "null".

The filter in onResponse keeps an entry when object.optString("request_id") does not match the empty string and object.optString("isfriend") does not match "true". The comment just below says absent keys become empty strings, and that holds for a key that is missing. It does not hold for a key that is present with a JSON null value. Android's org.json returns the text "null" from optString in that case, because it converts JSONObject.NULL with its string form instead of using the fallback.

So the "is there a request" test has a hole. A user who is present in the data array with "request_id": null gives "null" from optString. "null".matches("") is false, so the entry passes as a pending invitation, and setRequest_id stores "null" on the SuggestedFriendsModel. The adapter probably uses request_id to accept or reject a request, so that row offers an action on a request that does not exist. An API that reports "no request" as a null column instead of omitting the key is a very ordinary shape, so this is a real gap in the filter, not a theoretical one.

The fix reads these fields through a small private helper next to setRecyclerView. It returns an empty string when object.isNull(key) is true and otherwise returns object.optString(key). isNull is true both for a missing key and for an explicit JSON null, so the helper matches what the existing comment already promises for absent keys. It keeps the optString behaviour for every real value, including numbers and booleans, which optString turns into text. I use it in both halves of the filter condition and in the three setters that describe the request state: setIsfriend, setRequest_id and setRequester.

I considered comparing the result against the literal "null" inside the condition. That would also reject a request_id that really is the text "null", and it would leave the stored fields unchanged, so the filter decision and the model would still disagree. I also considered switching every profile setter to the helper. The wrong invitation comes only from the request fields, though. Changing how a null image, city or desc reaches the adapter is a separate display concern that may have its own handling there, so I leave those setters alone. I update the comment to say a JSON null in a profile field still arrives as "null".

The matches calls stay as they are. They are whole-string regex matches, and with the helper returning "" for null they still give the same answer for every non-null value. I also update the header comment, which currently describes the kept entries only as having a non-empty request_id. It should say that a null request_id counts as no request.

Examples. An entry {"request_id": null, "isfriend": "false"} currently yields optString "null". It passes the filter and is shown with request_id "null". With the helper, request_id reads as "", matches(""), and the entry is excluded. An entry {"request_id": "57", "isfriend": null, "requester": null} passes under both versions. Today it stores isfriend "null" and requester "null". Afterwards it stores "" for both, and request_id stays "57". An entry with no request_id key at all gives "" under both versions and is excluded either way. An entry with "isfriend": true still reads as "true" and is excluded, as before.

Edge cases: isfriend being null never excluded a row, because "null" does not match "true", and "" does not either, so the set of kept rows changes only through request_id. The order of rows, the toast on a non-"true" success, the JSONException path for a missing "data" array and the dismissal of the dialog are all untouched. setRecyclerView is still called even when no rows survive.

A test should feed a success response whose data array holds three entries: one with a JSON null request_id, one with a missing request_id, and one with a real id and a null requester. It should check that only the third becomes a row, with request_id "57" and requester "". A second case should confirm that an entry with isfriend true and a real request_id is still filtered out.

@@ -1,8 +1,8 @@
 /*
  * Loads one unpaged list of users from the server and shows only the pending friend requests among
  * them. onCreateView reads the stored user id and starts the request. The response is a flat
- * "data" array; entries with a non-empty request_id that are not already friends become
- * SuggestedFriendsModel rows. Those rows are appended to the list the adapter is built over.
+ * "data" array; entries with a non-empty, non-null request_id that are not already friends
+ * become SuggestedFriendsModel rows. Those rows are appended to the list the adapter is built over.
  * Server errors appear as toasts, while parse and network errors are only logged.
  */
 package com.app.socceranyone.Fragment;
@@ -94,6 +94,21 @@
         mBinding.frgSearchUserRc.setLayoutManager(layoutManager);
         searchUserInvitationAdapter=new SearchUserInvitationAdapter(getActivity(),suggestedFriendsModelArrayList);
         mBinding.frgSearchUserRc.setAdapter(searchUserInvitationAdapter);
+    }
+
+    /*
+    * Read a request field of a user entry
+    * A JSON null is treated like a missing key
+    * */
+    private String optText(JSONObject object, String key)
+    {
+        // optString turns JSONObject.NULL into the text "null"; isNull covers both a missing key
+        // and an explicit null, so both give an empty string here.
+        if (object.isNull(key))
+        {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /*
@@ -140,12 +155,14 @@
                             for (int i=0;i<resultSet.length();i++)
                             {
                                 JSONObject object=resultSet.getJSONObject(i);
-                                // Both tests are whole-string regex matches: an empty request_id
-                                // excludes the row, and so does isfriend equal to "true".
-                                if(!object.optString("request_id").matches("") && !object.optString("isfriend").matches("true"))
+                                // Both tests are whole-string regex matches: an empty or JSON null
+                                // request_id excludes the row, and so does isfriend equal to "true".
+                                if(!optText(object,"request_id").matches("") && !optText(object,"isfriend").matches("true"))
                                 {
-                                    // Fields come from optString, so absent keys become empty
-                                    // strings; distance is not copied.
+                                    // Profile fields come from optString, so absent keys become
+                                    // empty strings while a JSON null arrives as "null"; the
+                                    // request fields read a JSON null as empty. distance is not
+                                    // copied.
                                     SuggestedFriendsModel invitationModel = new SuggestedFriendsModel();
                                     invitationModel.setId(object.optString("id"));
                                     invitationModel.setUid(object.optString("uid"));
@@ -169,9 +186,9 @@
                                     invitationModel.setDob(object.optString("dob"));
                                     invitationModel.setUsername(object.optString("username"));
                                     invitationModel.setEmail(object.optString("email"));
-                                    invitationModel.setIsfriend(object.optString("isfriend"));
-                                    invitationModel.setRequest_id(object.optString("request_id"));
-                                    invitationModel.setRequester(object.optString("requester"));
+                                    invitationModel.setIsfriend(optText(object,"isfriend"));
+                                    invitationModel.setRequest_id(optText(object,"request_id"));
+                                    invitationModel.setRequester(optText(object,"requester"));
                                     invitationModel.setMutFriend(object.optString("mutFriend"));
                                     suggestedFriendsModelArrayList.add(invitationModel);
                                 }
